Blurring a bitmap region gives every sampled pixel the same say in a cell's colour, however faint it is. An icon with a soft dark shadow therefore comes out noticeably darker than it looks, because barely visible pixels pull the red, green and blue averages as hard as opaque ones.

Callers should be able to ask for averaging in which a pixel counts in proportion to its opacity, in both the region and the whole-bitmap call. Existing calls must keep their present results, and remembered results must never mix up the two ways of averaging.

The averaging in `computeBlur` treats colour and alpha as four independent channels. Each accepted sample adds `a`, `r`, `g` and `b` to its cell and raises `count`, and at the end each sum is divided by `cell.count`. That is a fair mean for alpha, but not for colour, because the colour of a pixel that is nearly invisible gets the same weight as the colour of an opaque one.

Two samples in one cell show the effect: an opaque white pixel and a black pixel with alpha 16. The present lines give `alphaSum` 271 and `redSum` 255 with a count of 2, so the cell colour has alpha 135 and red 127, and green and blue are 127 as well. The cell is mid grey although the eye sees almost nothing but white. With each channel weighted by alpha, the red sum is 255 times 255 plus 0 times 16, which is 65025, and dividing by 271 gives 239. Alpha remains 135, so only the tint changes.

A cell whose samples all share one alpha should not move at all. If every pixel has red 200 and alpha 128, the plain mean is 200, and the weighted sum of 25600 per sample divided by 128 per sample is again 200. This tells me that the division must use the exact sum of the weights, and that the products must not be rounded before they are summed.

That rules out the cheapest variant, which keeps the existing `redSum` fields and adds `r * a / 255` to them. With red 100 and alpha 16, each sample would contribute 6 instead of roughly 6.27, and scaling back by 255 over 16 would yield 95 rather than 100. The error has the same sign for every sample, so a larger region does not average it away. Faint regions are exactly where the weighting matters, so I do not want to lose precision there.

Adding the full product to those fields is no better. They probably are `Int`, since their quotients go straight into `Color.argb` next to a plain count. One product can be 65025, so an `Int` sum holds 33025 opaque white samples and overflows on the next one. A 200 by 200 region sampled pixel by pixel in one cell already has 40000. I therefore keep the products in a separate `LongArray` with three slots per cell, allocated only when the weighting is requested. Since `cols` and `rows` are at most 2, it has at most 12 elements, and because it is fresh for each computation it needs no resetting, unlike a pooled buffer.

The divisor can stay `cell.alphaSum`, which is accumulated in both modes and is exactly the sum of the weights. It cannot be zero in the weighted branch, because samples with alpha below 16 are never counted, so a cell with a nonzero count has an alpha sum of at least 16. Cells without any counted sample still take the earlier branch and become 0. I leave that threshold alone in the new mode: a skipped pixel would have had little weight anyway, and changing which samples count would alter more than the colour mean.

I make this an option and not the new behaviour. Switching the mean for everyone would shift the colours of bitmaps that mix different alphas and colours within a cell, and callers may have tuned their visuals to the present values. The new parameter is called `weightByAlpha`, it defaults to `false`, and it comes last in `blurCached`, `computeBlur` and `blurWithDefaults`. Kotlin calls that pass their arguments by position or by name therefore mean the same as before. With the default, the sums and divisions are the ones used today. A Java caller, if there is one, would not benefit from the default value, so that still has to be checked.

The cache needs care. An entry is reused when bounds, flags, generation id and `paintHash` match, and none of these knows about the averaging mode. If only `computeBlur` learned about it, asking for plain averaging and then for weighted averaging of the same region would return the plain grid. The mode must therefore take part in the comparison and also in what is stored.

The direct way would be another field in `BlurCacheEntry`, next to `twoPass`. That class may be constructed elsewhere, and the entry already stores an `Int` whose only purpose here is to tell whether the rendering inputs are the same. So I derive `renderHash` from `paintHash`: it is `paintHash` itself for plain averaging and `31 * paintHash + 1` for weighted averaging. With a null paint, whose hash is 0, the two values are 0 and 1.

For one and the same paint the two values can never coincide. Their difference is 30 times the hash plus 1, which is odd, and `Int` overflow does not change the parity, so it is never 0. Two different paints can still collide across modes, but that is the same small chance that comparing paints by hash already accepts. Since a bitmap holds a single entry, callers that alternate between the modes on one bitmap overwrite each other's result and recompute each time. That costs time but never gives a wrong grid, and the same already happens with alternating regions.

The tests should pin the mixed cell from above, with red 127 by default and 239 when weighted, and alpha 135 in both cases. They should also check that a uniformly translucent region gives the same grid in both modes. A fully opaque white region of 200 by 200 pixels without downscaling must stay at 255 per channel, which would catch an `Int` sum.

For the cache, a test should request one region of a translucent bitmap plainly, then weighted, then plainly again, and expect the first and third grids to hold equal colours and the second to differ. It is worth running this once with a null paint and once with a real one. A last check should confirm that `blurWithDefaults` passes the option on, by comparing its result with the equivalent `blurCached` call over the full bitmap.

@@ -48,7 +48,10 @@
         bottom: Int,
         downscale: Boolean,
         paint: Paint?,
-        twoPass: Boolean
+        twoPass: Boolean,
+        // When set, each sample's colour counts in proportion to its alpha, so faint pixels such
+        // as soft shadows barely tint the cell. The cell's alpha is the same in both modes.
+        weightByAlpha: Boolean = false
     ): ColorGrid {
         // A recycled bitmap has no readable pixels, so it yields EMPTY and leaves the cache
         // untouched.
@@ -78,11 +81,17 @@
             paintHash = 0
         }
 
+        // The averaging mode changes the result just as the paint does, so it is folded into the
+        // hash that the entry stores. For one and the same paint the two modes never share a
+        // value: 31 * h + 1 and h differ by 30 * h + 1, which is odd and therefore never 0, even
+        // after Int overflow.
+        val renderHash = if (weightByAlpha) 31 * paintHash + 1 else paintHash
+
         // A hit needs identical bounds and flags, and also an unchanged generation id, which the
-        // bitmap changes whenever its pixels are modified, plus an equal paint hash; any mismatch
-        // falls through and overwrites the entry.
+        // bitmap changes whenever its pixels are modified, plus an equal render hash, which covers
+        // the paint and the averaging mode; any mismatch falls through and overwrites the entry.
         if (cached != null && cached.left == left && cached.top == top && cached.right == right && cached.bottom == bottom && cached.downscale == downscale && cached.twoPass == twoPass) {
-            if (cached.generationId == bitmap.getGenerationId() && cached.paintHash == paintHash) {
+            if (cached.generationId == bitmap.getGenerationId() && cached.paintHash == renderHash) {
                 return cached.grid
             }
         }
@@ -108,10 +117,10 @@
             effectiveBitmap = bitmap
         }
 
-        val grid = computeBlur(effectiveBitmap, left, top, right, bottom, downscale, paint, twoPass)
+        val grid = computeBlur(effectiveBitmap, left, top, right, bottom, downscale, paint, twoPass, weightByAlpha)
         // The entry is keyed and stamped with the caller's bitmap and its generation id, not the
         // temporary copy, so the next lookup compares against the same object.
-        cache.put(bitmap, BlurCacheEntry(left, top, right, bottom, downscale, paintHash, twoPass, bitmap.getGenerationId(), grid))
+        cache.put(bitmap, BlurCacheEntry(left, top, right, bottom, downscale, renderHash, twoPass, bitmap.getGenerationId(), grid))
         return grid
     }
 
@@ -123,7 +132,8 @@
         bottom: Int,
         downscale: Boolean,
         paint: Paint?,
-        twoPass: Boolean
+        twoPass: Boolean,
+        weightByAlpha: Boolean = false
     ): ColorGrid {
         val w = right - left
         val h = bottom - top
@@ -166,6 +176,12 @@
                 cell.count = 0
             }
         }
+
+        // Three running sums per cell (red, green, blue), each channel multiplied by its sample's
+        // alpha. One product can reach 255 * 255 = 65025, so an Int sum would overflow after
+        // 33025 opaque white samples; Long leaves ample room. Null means plain averaging, which
+        // uses the pooled cells alone.
+        val premultipliedSums: LongArray? = if (weightByAlpha) LongArray(cols * rows * 3) else null
 
         var totalSamples = 0
         var weightedSamples = 0
@@ -201,11 +217,21 @@
                                 // Accumulate into the grid cell for this pixel's position
                                 val gridX = (cols * (x - left)).toFloat() / w
                                 val gridY = (rows * (y - top)).toFloat() / h
-                                val cell = buf.cells[gridY.toInt() * cols + gridX.toInt()]
+                                val cellIndex = gridY.toInt() * cols + gridX.toInt()
+                                val cell = buf.cells[cellIndex]
+                                // The alpha sum is needed in both modes: for the cell's alpha
+                                // and, when weighting, as the total weight of the colours.
                                 cell.alphaSum += a
-                                cell.redSum += r
-                                cell.greenSum += g
-                                cell.blueSum += b
+                                if (premultipliedSums == null) {
+                                    cell.redSum += r
+                                    cell.greenSum += g
+                                    cell.blueSum += b
+                                } else {
+                                    val offset = cellIndex * 3
+                                    premultipliedSums[offset] += r * a
+                                    premultipliedSums[offset + 1] += g * a
+                                    premultipliedSums[offset + 2] += b * a
+                                }
                                 cell.count++
 
                                 weightedSamples++
@@ -236,12 +262,23 @@
             val cellColor: Int
             if (cell.count == 0) {
                 cellColor = 0
-            } else {
+            } else if (premultipliedSums == null) {
                 cellColor = Color.argb(
                     cell.alphaSum / cell.count,
                     cell.redSum / cell.count,
                     cell.greenSum / cell.count,
                     cell.blueSum / cell.count
+                )
+            } else {
+                // Samples with alpha below 16 are never counted, so alphaSum is at least 16 here.
+                // Example: opaque white plus black at alpha 16 gives 65025 / 271 = 239 per channel,
+                // where plain averaging gives 127.
+                val offset = i * 3
+                cellColor = Color.argb(
+                    cell.alphaSum / cell.count,
+                    (premultipliedSums[offset] / cell.alphaSum).toInt(),
+                    (premultipliedSums[offset + 1] / cell.alphaSum).toInt(),
+                    (premultipliedSums[offset + 2] / cell.alphaSum).toInt()
                 )
             }
 
@@ -297,6 +334,8 @@
         bottom: Int = bitmap.height,
         downscale: Boolean = false,
         paint: Paint? = null,
-        twoPass: Boolean
-    ): ColorGrid = blurCached(bitmap, 0, 0, right, bottom, downscale, paint, twoPass)
+        twoPass: Boolean,
+        // Last in the list so that calls passing every earlier argument by position still work.
+        weightByAlpha: Boolean = false
+    ): ColorGrid = blurCached(bitmap, 0, 0, right, bottom, downscale, paint, twoPass, weightByAlpha)
 }
